The select-frequency merge only combines two cached sources, even though the merged value is a Quad with four slots and the last two are always left null. A screen that needs a third or fourth source has to run a second merge on top of the first, which duplicates the failure handling and scatters the rules. The merge should accept up to four sources under the same rules: any failure decides the result, the first source supplies the first slot, and each other source fills its own slot once loaded. Today's two-source calls must behave exactly as before.

Today C reads the two stored inputs, first and second, and builds a five-element array of them followed by three nulls. It then walks that array and stops at the first CacheFailure. If there is one, its copy becomes the result. If not, it builds a Quad from first's loaded value and, when second is a CacheLoaded, second's value, and wraps the Quad in a CacheLoaded with both flags false. The third and fourth Quad slots are hard-coded to null. The array padding and the four-slot Quad both suggest the class was laid out for more than two sources, but no code path ever fills those slots.

The gap is concrete. A caller that needs a third source has to merge twice and then unpack and repack a Quad. Failure precedence between the two merges also has to be reworked by hand. The natural fix sits in this class: store up to four inputs and let the scan and the Quad cover all of them.

I will add two public fields, third and fourth, beside first and second. A fresh instance leaves them null, so today's path through i stays untouched: i still sets only first and second and runs C. The failure scan then reads {first, second, third, fourth}. I am dropping the fifth null. It never matched anything, and keeping it would only suggest a fifth source that the Quad has no room for. Nulls are not CacheFailure instances, so an unset optional source can never decide the outcome, as the trailing nulls could not before.

For the Quad I will stop building a separate secondSuccess variable. A small private static helper, loadedValue, returns a source's value when it is a CacheLoaded and null otherwise. Calling it for second, third and fourth applies the same rule to each slot, where copying the instanceof ternary three times would not. The first slot keeps its unchecked cast to CacheResult.CacheLoaded. Changing what happens when first has not loaded is a separate question, and I do not want to alter that behaviour here. The ApiError catch around the Quad construction stays as it is.

To make the four-source path usable I will add a public static combine method. It takes the four results and the continuation, creates a fresh instance, sets all four fields and runs C with L8.p_2.a, just as i does. I considered widening i itself, but i is the three-argument invoke of the Y8.q_2 interface. Its signature cannot grow, and existing code relies on it. Code elsewhere in the program creates the class with new CombineCoroutine(3, null), which still compiles and still sees the same fields plus two new ones that default to null. combine therefore also passes arity 3, since the instance still implements the same three-argument interface. The comment on the method states that passing null for third and fourth matches i.

Two example inputs show the effect. With first a CacheLoaded holding 1 and second a CacheLoaded holding 2, entering through i, the present code yields a CacheLoaded wrapping Quad(1, 2, null, null). The new code yields the same, because third and fourth are null and loadedValue(null) is null. With combine given a loaded 1, a second source that is neither failure nor loaded, a loaded 3 and null, the scan finds no failure and the result wraps Quad(1, null, 3, null). That is not reachable today. If third is a CacheFailure instead, the scan stops on it and C returns its copy, even when first and second have both loaded.

Order still matters for failures. The scan runs first, second, third, fourth and stops at the first failure, so when several sources fail the earliest one decides. That matches the existing precedence between first and second. The header comment and the comment above the array currently say that only first and second can decide the outcome and that the last two Quad slots stay null. Both become false, so I will rewrite them.

Tests should confirm that i with two loaded inputs still produces a Quad whose last two slots are null, and that a failing second still wins over a loaded first. For combine, they should check that a failing third or fourth decides the result and that an earlier failure wins over a later one. They should check that a source that has not loaded leaves its slot null rather than failing. Finally, combine with null third and fourth should give the same result as i on the same pair.

A first source that has not loaded still reaches the cast to CacheLoaded. That hazard is unchanged and is worth a separate look, but it is not part of this feature.

@@ -1,9 +1,10 @@
 /*
- * Merges one result from each of two cached sources into a single CacheResult. The i method makes
- * a fresh instance for each pair of inputs, stores them in first and second, and runs C at once,
- * so C must never run before those fields are set. A failure from either source decides the
- * result; otherwise first's loaded value, and second's if it has loaded, go into a Quad whose last
- * two slots stay null.
+ * Merges one result from each of up to four cached sources into a single CacheResult. The i method
+ * makes a fresh instance for each pair of inputs, stores them in first and second, and runs C at
+ * once; combine does the same for four inputs, filling third and fourth as well. C must never run
+ * before those fields are set. A failure from any source decides the result; otherwise first's
+ * loaded value goes into the Quad's first slot, and each other source's value, if it has loaded,
+ * goes into its own slot, which otherwise stays null. Sources left unset count as not loaded.
  */
 package app.evrotec.selectfrequency;
 
@@ -18,6 +19,9 @@
 public final class CombineCoroutine extends R8.i_2 implements Y8.q_2 {
     public CacheResult first;
     public CacheResult second;
+    // Optional extra sources; null when only two are merged, which leaves their Quad slots null.
+    public CacheResult third;
+    public CacheResult fourth;
 
     public CombineCoroutine(int arity, P8.d_2 continuation) {
         super(arity, continuation);
@@ -30,10 +34,12 @@
         L8.k_2.b(obj);
         CacheResult first = this.first;
         CacheResult second = this.second;
-        // The three trailing nulls are never CacheFailure instances, so the scan below passes over
-        // them and only first and second can decide the outcome.
-        CacheResult[] cacheResultArr = {first, second, null, null, null};
-        // The first failed source, if any, decides the result.
+        CacheResult third = this.third;
+        CacheResult fourth = this.fourth;
+        // Unset optional sources are null and never CacheFailure instances, so the scan below
+        // passes over them and only sources that were supplied can decide the outcome.
+        CacheResult[] cacheResultArr = {first, second, third, fourth};
+        // The first failed source, in order first to fourth, decides the result.
         Iterator it = CollectionUtils.asList(cacheResultArr).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -51,10 +57,9 @@
             result = ((CacheResult.CacheFailure) cacheResult).copy();
         } else {
             try {
-                // A second source that has not loaded yields null in the Quad's second slot rather
-                // than a failure; first is cast to CacheLoaded with no such check.
-                CacheResult.CacheLoaded secondSuccess = second instanceof CacheResult.CacheLoaded ? (CacheResult.CacheLoaded) second : null;
-                Quad combinedResult = new Quad<>(((CacheResult.CacheLoaded) first).value, secondSuccess != null ? secondSuccess.value : null, null, null);
+                // A second, third or fourth source that has not loaded yields null in its Quad slot
+                // rather than a failure; first is cast to CacheLoaded with no such check.
+                Quad combinedResult = new Quad<>(((CacheResult.CacheLoaded) first).value, loadedValue(second), loadedValue(third), loadedValue(fourth));
                 result = new CacheResult.CacheLoaded<>(combinedResult, false, false);
             } catch (ApiError apiError) {
                 // An ApiError raised while building the merged value becomes a CacheFailure result
@@ -77,4 +82,23 @@
         combineCoroutine.second = cacheResult2;
         return combineCoroutine.C(L8.p_2.a);
     }
+
+    /*
+     * Merges four results at once. Passing null for third or fourth leaves that Quad slot null, so
+     * combine(a, b, null, null, continuation) gives the same result as i(a, b, continuation).
+     */
+    public static Object combine(CacheResult first, CacheResult second, CacheResult third, CacheResult fourth, P8.d_2 continuation) {
+        // Arity stays 3: the instance still implements the same three-argument invoke as i.
+        CombineCoroutine combineCoroutine = new CombineCoroutine(3, continuation);
+        combineCoroutine.first = first;
+        combineCoroutine.second = second;
+        combineCoroutine.third = third;
+        combineCoroutine.fourth = fourth;
+        return combineCoroutine.C(L8.p_2.a);
+    }
+
+    // The loaded value of an optional source, or null when it is unset or has not loaded.
+    private static Object loadedValue(CacheResult source) {
+        return source instanceof CacheResult.CacheLoaded ? ((CacheResult.CacheLoaded) source).value : null;
+    }
 }
